Every numbered notification plays the same sound, so players cannot tell a table event from an ordinary reminder by ear. Give notifications 0 to 4 distinct standard alert sounds. Number 0 and unknown numbers should keep today's sound, as should handsets lacking a particular one.

setState takes a notification number and its comment promises to play notification n, but the body never reads n. Once sound is on and keys is set, it always calls AlertType.INFO.playSound. The game state calls it with 3 and the canvas calls remind with 0, which probably ends up here too, so callers already distinguish events that the player hears as one and the same sound.

The platform's AlertType offers five standard sounds, so a small table indexed by the notification number is enough. It needs no audio resources and no change to any caller, since the numbers are already passed. I prefer that to bundled tones, which would bring in media loading and device format differences. Number 0 stays INFO, 1 becomes CONFIRMATION, 2 WARNING, 3 ALARM and 4 ERROR. What 3 stands for in the game still has to be checked against its caller; if ALARM turns out too strong for it, only the table order has to change.

Two cases need care. A number outside the table, negative or too large, must not throw from a method that accepts any int today, so it falls back to entry 0. Also, playSound returns false when the handset gives no sound for that type. Without a fallback, a notification that is audible now could go silent, so in that case I play INFO on the same display. When the chosen sound already is INFO, I do not try it a second time.

With sound on, setState(3) plays INFO today; afterwards it plays ALARM, or INFO if ALARM reports false. setState(0) plays INFO before and after, and setState(9) does too. A test with a recording display should pin down those three, plus -1, the refused ALARM, and complete silence when soundEnabled is false or keys is null, because that condition stays as it is.

@@ -26,6 +26,15 @@
 	public static Settings options = new Settings();
 	public static SeatInfo account = new SeatInfo();
 
+	/** The sound of each notification number; any other number sounds like 0. */
+	private static final AlertType[] NOTIFICATION_SOUNDS = {
+		AlertType.INFO,
+		AlertType.CONFIRMATION,
+		AlertType.WARNING,
+		AlertType.ALARM,
+		AlertType.ERROR
+	};
+
 	public boolean connected;
 	private StreamConnection stream;
 	private InputStream in;
@@ -124,10 +133,17 @@
 
 	//--- sounds and screens ---------------------------------------------------
 
-	/** Plays notification n when sound is on. */
+	/**
+	 * Plays the sound of notification n when sound is on, or the INFO sound where the handset
+	 * has none for it.
+	 */
 	public static final void setState(int n) {
 		if (Settings.soundEnabled && keys != null) {
-			AlertType.INFO.playSound(Display.getDisplay(keys));
+			Display display = Display.getDisplay(keys);
+			AlertType sound = NOTIFICATION_SOUNDS[n >= 0 && n < NOTIFICATION_SOUNDS.length ? n : 0];
+			if (!sound.playSound(display) && sound != AlertType.INFO) {
+				AlertType.INFO.playSound(display);
+			}
 		}
 	}
 
